The contact search works poorly in two ways. First, an active search is lost on any refresh. The list is shown from local storage first and then again when the server reply is saved. If that reply arrives while the user has a keyword typed, the full list comes back and the search box no longer matches what is shown. Second, matching is an exact-case substring test on the display name only. "an" finds "Joanna" but not "Anna", and a contact cannot be found by real name when a remark overrides it, or by pinyin. Searches should survive refreshes and match ignoring case against the names and the pinyin key.

Today every display goes through initData. It gives each contact a pinyin key, sorts the list in place, rebuilds firstWordList and the sticky header decoration, and refills the adapter. loadDatas passes the locally stored contacts to initData and copies them into contactList. It then calls getContactList. The server reply goes through sysLocalAndServer to refreshDatas, which again calls initData with the whole stored list and replaces contactList. search builds a filtered copy of contactList and hands that to initData.

The first problem follows directly from this. The presenter keeps no record of the keyword. search puts a filtered list on screen, but the next time refreshDatas runs (and the server round trip makes that likely soon after the view opens), initData receives the full list and shows it. The search field still holds the user's text while the list ignores it. The local load in loadDatas has the same gap, because it also shows whatever it is given without looking at any search.

The second problem is the match itself. search tests `name.indexOf(keyword) != -1` against the display name from AppUtil.getNickName. That test is case-sensitive and sees only one string. With contacts displayed as "Anna", "Joanna" and "Bob", search("an") gives just [Joanna]. A contact with a remark is probably displayed under the remark, so typing the real first name finds nothing. The pinyin key is already computed for every contact in contactList, but search never uses it. Typing a keyword such as "zh" therefore cannot find a contact whose key is Zhang. Whitespace is also taken literally, so a keyword of a single space matches every name that contains a space.

I want one place that decides what is visible, and I want both refresh paths and search to go through it. initData mixes two jobs: keying and sorting a list, and pushing a list to the view. So I split it. sortByPinyin assigns the keys and sorts in place. showContacts rebuilds firstWordList, removes and re-adds the decoration, and refills the adapter and headers. initData stays public and simply calls the two in order, so anything that calls it today gets exactly what it gets now.

On top of that I add setContacts, which handles every full list that arrives. It sorts the list, replaces contactList with it, and shows contactList filtered by the current keyword. Both loadDatas and refreshDatas use it. The keyword lives in a new private field that search sets. A null value means no search is active, and then the filter returns the whole list.

I considered an alternative: leave initData alone and have refreshDatas call search with the stored keyword afterwards. That would draw the full list and then draw the filtered one, rebuilding the decoration twice. It would also leave the keying and sorting tangled with display. Filtering before display is cleaner. It also keeps firstWordList consistent with what the adapter holds, which getFirstWordListPosition relies on for index-bar jumps.

The filter always returns a new list, even when nothing is filtered out. So the adapter never receives contactList itself, and a later clear of contactList cannot reach into what is displayed. contactList is already keyed and sorted, and a filtered copy keeps that order. That means showContacts can take the copy directly without sorting again, just as search's copy was sorted identically before.

For matching, search trims the keyword and lower-cases it once with Locale.ROOT, so the result does not depend on the device's language settings. A null, empty or blank keyword becomes null and shows everything. A contact matches if the keyword is contained, ignoring case, in any of these: the display name, the remark, the first name, the last name, or the pinyin key. I skip the key when it is "#". Every contact without Latin letters in its key carries that value, so typing "#" would otherwise list all of them, which is not a useful match. Null or empty fields are treated as no match. I lower-case the field text with Locale.ROOT as well, which needs a java.util.Locale import.

Here are the examples under the new code. With "Anna", "Joanna" and "Bob", search("an") now gives Anna and Joanna, in their existing sorted order. search(" an ") gives the same result. search("   ") shows the full list instead of only the names that contain spaces.

For the refresh case, suppose the user types "Jo" before the server answers. Today refreshDatas shows the entire stored list. With the change, setContacts stores the new full list in contactList and shows only the contacts that match "jo". Clearing the search box later shows the refreshed full list, not a stale one.

Some behaviour has to stay as it is. loadDatas still takes lastUpdateTimestamp from get(0) of the sorted list when the list is non-empty. It still calls getContactList whether or not local data exists, so I fold the duplicated call in both branches into a single call after the if. contactList still ends up holding the sorted full list on both paths. sysLocalAndServer still skips refreshDatas on a null or empty result, so contactList and the display are left as they are. With nothing loaded, search still clears the list, because filtering an empty contactList yields an empty list. The class header comment and the loadDatas comment mention initData, so I update both.

Edge cases. The keyword persists until search is called with an empty or blank one. That is the intended behaviour, and the fragment probably calls search whenever its input changes, which keeps the two in sync. A refresh can bring contacts that match the active keyword, and they will appear. It can also remove matches, and the list will shrink. Either way the list reflects the current data under the current search. When a search narrows the list, firstWordList is built from the filtered contacts, so index-bar positions stay correct. Letters with no remaining contacts already return -1 from getFirstWordListPosition.

A test should pin down several things. Matching is case-insensitive ("an" finds "Anna"). A remark does not hide the first and last names from search. A pinyin key matches while "#" does not. A blank keyword shows everything. Most importantly, when refreshDatas runs with a keyword active, the adapter holds only the matching contacts and contactList holds all of them in sorted order.

@@ -1,11 +1,13 @@
 /*
  * Builds the contact list shown by ContactCardFragment: loadDatas reads contacts from local
  * storage and shows them, then asks the server for changes since lastUpdateTimestamp, saves the
- * reply through ContactModel and shows the stored result. Every display goes through initData,
- * which gives each contact a pinyin key, sorts by it, rebuilds the parallel firstWordList of
- * initials and the sticky header decoration, and refills the adapter. contactList keeps the last
- * full list so search can filter it without reading storage, and getFirstWordListPosition turns an
- * index-bar entry into an adapter position using firstWordList.
+ * reply through ContactModel and shows the stored result. Every list is given pinyin keys and
+ * sorted by them before it is shown; showing rebuilds the parallel firstWordList of initials and
+ * the sticky header decoration and refills the adapter. contactList keeps the last full list so
+ * search can filter it without reading storage; the keyword of an active search is kept and applied
+ * to every later refresh from storage or the server, so arriving data does not replace a search
+ * result with the full list. getFirstWordListPosition turns an index-bar entry into an adapter
+ * position using firstWordList.
  */
 package com.im.bm.ui;
 
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactCardPresenter extends BaseListFragmentPresenter<ContactCardFragment, ContactEntity> {
@@ -50,6 +53,11 @@
      * or server batch and is sent to the server as the point to fetch changes from.
      */
     private long lastUpdateTimestamp = 1;
+    /**
+     * The trimmed, lower-cased keyword of the search in progress, or null when the full list is
+     * shown. Every refresh of contactList is filtered by it before it is displayed.
+     */
+    private String searchKeyword;
 
     public String conversationId;
 
@@ -71,9 +79,14 @@
      * @param contactEntities
      */
     public void initData(List<ContactEntity> contactEntities) {
-        if(!firstWordList.isEmpty()){
-            firstWordList.clear();
-        }
+        sortByPinyin(contactEntities);
+        showContacts(contactEntities);
+    }
+
+    /**
+     * Gives each contact a pinyin key and sorts the caller's list in place by it.
+     */
+    private void sortByPinyin(List<ContactEntity> contactEntities) {
         for (ContactEntity name : contactEntities) {
             // The key is the pinyin of the surname in the display name built from remark, first
             // and last name; a result with no Latin letters becomes "#", so every key is non-empty
@@ -93,6 +106,16 @@
         // letters; firstWordList and the adapter are both filled in this order, so index i in one
         // matches item i in the other.
         Collections.sort(contactEntities, new SortByName());
+    }
+
+    /**
+     * Shows a list that is already keyed and sorted: rebuilds firstWordList and the sticky header
+     * decoration and refills the adapter.
+     */
+    private void showContacts(List<ContactEntity> contactEntities) {
+        if(!firstWordList.isEmpty()){
+            firstWordList.clear();
+        }
 
         // One initial per contact, not per letter group, e.g. keys Bai, An, Bo give [A, B, B].
         for (ContactEntity entity : contactEntities) {
@@ -127,31 +150,56 @@
 
     /**
      * 搜索
+     * The keyword is trimmed and matched without regard to case against the display name, the
+     * remark, the first and last name and the pinyin key, e.g. "an" finds both "Joanna" and
+     * "Anna". The keyword stays active for later refreshes until an empty or blank one shows all of
+     * contactList again.
      * @param keyword
      */
     public void search(String keyword) {
-        List<ContactEntity> searchDatas = new ArrayList<>();
-        if(contactList != null && contactList.size() > 0) {
-            if(!TextUtils.isEmpty(keyword)) {
-                for (ContactEntity contactEntity : contactList) {
-
-
-                    String name = AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getFirstName(), contactEntity.getLastName());
-                    // Case-sensitive substring match on the display name, e.g. "an" finds "Joanna"
-                    // but not "Anna"; an empty keyword shows all of contactList.
-                    if (name.indexOf(keyword) != -1) {
-                        searchDatas.add(contactEntity);
-                        continue;
-                    }
-
-                }
-            } else {
-                searchDatas.addAll(contactList);
-            }
-        }
-        // searchDatas is a new list, so the sort in initData leaves contactList's order alone;
-        // with no contacts loaded the list is cleared.
-        initData(searchDatas);
+        searchKeyword = normalizeKeyword(keyword);
+        // contactList is already keyed and sorted and the filtered copy keeps that order, so
+        // contactList itself is left alone; with no contacts loaded the list is cleared.
+        showContacts(filterContacts(contactList));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list of the contacts that match the active search keyword, in their given
+     * order, or of all of them when no search is active.
+     */
+    private List<ContactEntity> filterContacts(List<ContactEntity> contacts) {
+        List<ContactEntity> result = new ArrayList<>();
+        for (ContactEntity contactEntity : contacts) {
+            if (searchKeyword == null || matchesKeyword(contactEntity, searchKeyword)) {
+                result.add(contactEntity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKeyword(ContactEntity contactEntity, String keyword) {
+        String name = AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getFirstName(), contactEntity.getLastName());
+        if (containsIgnoreCase(name, keyword)
+                || containsIgnoreCase(contactEntity.getRemark(), keyword)
+                || containsIgnoreCase(contactEntity.getFirstName(), keyword)
+                || containsIgnoreCase(contactEntity.getLastName(), keyword)) {
+            return true;
+        }
+        // "#" is the key of every contact without Latin letters, so it is not matched.
+        String pinyin = contactEntity.getPinyin();
+        return !"#".equals(pinyin) && containsIgnoreCase(pinyin, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
     }
 
 
@@ -166,19 +214,15 @@
                     @Override
                     public void accept(List<ContactEntity> contactEntities) throws Exception {
 
-                        // initData sorts contactEntities before they are copied, so contactList is
-                        // kept in display order and get(0) is the first contact in that order.
-                        initData(contactEntities);
-                        contactList.clear();
+                        // setContacts sorts contactEntities before they are copied, so contactList
+                        // is kept in display order and get(0) is the first contact in that order.
+                        setContacts(contactEntities);
                         if(contactEntities.size() > 0) {
-                            contactList.addAll(contactEntities);
                             lastUpdateTimestamp = contactEntities.get(0).getLastUpdateTimestamp();
-                            // The server is asked whether or not local data exists; with an empty
-                            // store lastUpdateTimestamp keeps its current value.
-                            getContactList();
-                        } else {
-                            getContactList();
                         }
+                        // The server is asked whether or not local data exists; with an empty
+                        // store lastUpdateTimestamp keeps its current value.
+                        getContactList();
 
                     }
                 });
@@ -248,10 +292,19 @@
     }
 
     private void refreshDatas(List<ContactEntity> contactEntities) {
-        // initData runs first so the list copied into contactList is already sorted.
-        initData(contactEntities);
+        setContacts(contactEntities);
+    }
+
+    /**
+     * Keys and sorts a full list, keeps it as contactList and shows it filtered by the active
+     * search keyword, or whole when no search is active.
+     */
+    private void setContacts(List<ContactEntity> contactEntities) {
+        // Sorting comes first so the list copied into contactList is already in display order.
+        sortByPinyin(contactEntities);
         contactList.clear();
         contactList.addAll(contactEntities);
+        showContacts(filterContacts(contactList));
     }
 
 
